A MatchResult can be created with an end offset that lies before its start offset, or with a score that is NaN. Both are handed back as if they were sound. Code that works out the length of a match then gets a negative number, and code that compares the score with a threshold gets false whichever way it asks. Creating such a result should fail at once with an IllegalArgumentException that says what is wrong. Results with one offset or none, equal offsets, negative offsets, no score or an infinite score must keep working.

The constructor goes straight from its parameter list to the assignments. It takes whatever start and end offsets it is given and never looks at them side by side, and nothing tests the score before the fields are set. The getters then return the fields untouched. So the class makes no statement about whether the values it holds describe a possible match.

Two combinations do not. The first is an end offset smaller than the start offset when both are present. The second is a score that is present but NaN. In both cases the Optional wrapper says there is a value here, and a reader who checks isPresent, as one should, is still misled.

Take a start of 1500 and an end of 1200. Today the object is built, getStartOffsetMillis returns a present 1500, getEndOffsetMillis returns a present 1200, and anyone subtracting the two gets a length of -300. With the check in place, construction stops with an IllegalArgumentException reading "End offset 1200 ms is before start offset 1500 ms". Swapped round, with 1200 as the start and 1500 as the end, the object is built as it is now and the length is 300.

The score case is quieter. With OptionalDouble.of(Double.NaN), getScore today returns a present value for which both score >= 0.5 and score < 0.5 are false. Code that accepts on one test and rejects on the other does neither, and nothing points at the cause. Under the new lines that value is refused with a message telling the caller to leave the score empty when there is none. A score of 0.8 passes through exactly as before.

The constructor is the right place for this. Every field is final, so a check made once there holds for the whole life of the object. MatchResultBuilder creates its result by passing its own six fields to this constructor, so the failure comes up while the result is being built, which is much closer to the mistake than a strange length computed later. Checking in the getters would repeat the work on each read and let a bad object travel first.

I considered repairing the values instead of refusing them. Swapping the offsets would invent a span that nobody supplied, and emptying them would hide a fault in whatever produced them. Turning NaN into an empty score is more tempting, but it also makes a failed calculation look like a match that was never scored. An empty OptionalDouble already exists for the honest case, so a caller that means no score has a clear way to say so.

The offsets are optional one by one, and that shapes the order check. With only a start or only an end there is nothing to compare, so either may stand alone and the check returns early. Equal offsets are allowed: a match at a single instant has no length, but it does not run backwards. The refusal therefore applies strictly when the end is less than the start.

I leave the sign of an offset alone. Nothing here says what point the offsets are measured from, and a start of -200 with an end of 300 is perfectly ordered. Refusing negatives would be a guess about the meaning of the data and could break a caller that is right today. The same restraint applies to infinite scores: they still compare sensibly with any threshold, so they stay accepted, and the documentation on getScore says so.

The order test compares the two longs directly. Subtracting and looking at the sign would be equivalent for ordinary values, but it wraps for extreme ones: a start of Long.MIN_VALUE and an end of Long.MAX_VALUE is correctly ordered, yet the difference overflows to -1. For the score, Double.isNaN is the plain way to ask, since an equality test against Double.NaN is always false.

Both checks run before the first assignment, offsets first and then score, so a caller who gets both wrong hears about the offsets. One side effect is that a null start offset or score now fails in the constructor, as does a null end offset when a start is present, because the checks call isPresent on it. The header comment already states that none of the fields may be null and that newBuilder supplies this through null checks and empty defaults, so no proper caller should meet it. I do not add null handling, since that is a separate matter and already has an owner.

The IllegalArgumentException is new to anyone creating a result. Code that fills the builder from recognised or parsed data probably does not expect it, and it still has to be checked whether any such place can yield a reversed pair or a NaN as a matter of routine. If one does, the fix belongs there, where it is known whether the offsets or the score should be left empty. I use an unchecked exception because the constructor declares none, and bad arguments are just what this type stands for.

The comments need to carry the new promise too. The header explains what the class relies on and should now mention what it guarantees. The constructor should document the exception, and the three affected getters are where a reader looks before subtracting offsets or comparing scores. On the getters I keep the inherited description and add only the guarantee, so that the general meaning stays in one place. The guarantee belongs to this class alone, because another MatchResult implementation need not make it.

Tests should pin the borders more than the middle. A pair of 1500 and 1200 must throw, 1500 and 1500 must not, and a lone end of 1200 must be returned as given. A negative start with a positive end should pass, as should the two extreme longs in the right order. For the score, NaN must throw, while an empty score, 0.8 and both infinities must come back unchanged from getScore. Going through the builder in one failing case also shows that the exception reaches the caller there.

@@ -4,6 +4,10 @@
  * MatchResult implementations through their getters. equals and hashCode dereference every field,
  * so none may be null; MatchResult.newBuilder() supplies that through its null checks and empty
  * defaults.
+ *
+ * The constructor refuses values that cannot describe a match: an end offset that lies before the
+ * start offset, and a score that is NaN. Both are reported with an IllegalArgumentException, so an
+ * instance never holds a span that runs backwards or a score that cannot be compared.
  */
 package unnamed;
 
@@ -14,12 +18,26 @@
 final class MatchResultImpl extends MatchResult {
   private final MatchElementType elementType;
   private final Optional<String> matchedPhrase;
+  // The constructor checks the next three fields: when both offsets are present the start is not
+  // after the end, and a score that is present is not NaN.
   private final OptionalLong startOffsetMillis;
   private final OptionalLong endOffsetMillis;
   private final OptionalDouble score;
   private final MatchType matchType;
 
+  /**
+   * Stores the six values as given, after checking the offsets and the score.
+   *
+   * @param startOffsetMillis where the match starts, or empty when there is no such offset
+   * @param endOffsetMillis where the match ends, or empty when there is no such offset; not before
+   *     the start when both are present
+   * @param score the score of the match, or empty when there is none; not NaN when present
+   * @throws IllegalArgumentException if the end offset is before the start offset, or if the score
+   *     is NaN
+   */
   MatchResultImpl(MatchElementType elementType, Optional<String> matchedPhrase, OptionalLong startOffsetMillis, OptionalLong endOffsetMillis, OptionalDouble score, MatchType matchType) {
+    checkOffsetOrder(startOffsetMillis, endOffsetMillis);
+    checkScoreIsNumber(score);
     this.elementType = elementType;
     this.matchedPhrase = matchedPhrase;
     this.startOffsetMillis = startOffsetMillis;
@@ -38,16 +56,32 @@
     return matchedPhrase;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>When the end offset is present too, this value is never greater than it.
+   */
   @Override
   public final OptionalLong getStartOffsetMillis() {
     return startOffsetMillis;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>When the start offset is present too, this value is never less than it.
+   */
   @Override
   public final OptionalLong getEndOffsetMillis() {
     return endOffsetMillis;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A score that is present is never NaN, so it can be compared with a threshold or with another
+   * score. It may be infinite.
+   */
   @Override
   public final OptionalDouble getScore() {
     return score;
@@ -123,4 +157,37 @@
     hash = (hash * 1000003) ^ score.hashCode();
     return (hash * 1000003) ^ matchType.hashCode();
   }
+
+  /**
+   * Refuses an end offset that lies before the start offset.
+   *
+   * <p>The order can only be judged when both offsets are present, so a lone start or a lone end is
+   * accepted. Equal offsets are accepted too and describe a match of no length. The sign of an
+   * offset is not checked.
+   */
+  private static void checkOffsetOrder(OptionalLong startOffsetMillis, OptionalLong endOffsetMillis) {
+    if (!startOffsetMillis.isPresent() || !endOffsetMillis.isPresent()) {
+      return;
+    }
+    long start = startOffsetMillis.getAsLong();
+    long end = endOffsetMillis.getAsLong();
+    // Compared directly and not by subtraction, which can overflow for extreme offsets.
+    if (end < start) {
+      throw new IllegalArgumentException(
+              "End offset " + end + " ms is before start offset " + start + " ms");
+    }
+  }
+
+  /**
+   * Refuses a score that is NaN.
+   *
+   * <p>NaN is neither above nor below any threshold, so a reader of the score could not act on it.
+   * A match without a score has an empty value instead. Infinite scores are accepted, because they
+   * still compare with other numbers.
+   */
+  private static void checkScoreIsNumber(OptionalDouble score) {
+    if (score.isPresent() && Double.isNaN(score.getAsDouble())) {
+      throw new IllegalArgumentException("Score is NaN; leave it empty when there is no score");
+    }
+  }
 }
